The fake media-store provider in the Audio tests ignores the projection a query asks for and takes its columns from the inserted row's key order. If Audio reads columns by position, it gets the wrong values. An empty store also makes the query throw. The fake should answer the way a real provider does.

MediaRows.query builds its MatrixCursor from `rows.get(0).keySet()` and ignores the projection argument. ContentValues keeps its keys in a hash map, so the header order has nothing to do with the order the caller asked for. A real media-store provider returns exactly the projected columns, in projection order. Audio's library reader probably builds a projection and may read the columns with `getString(0)`, `getLong(1)` and similar. If so, it passes on the real device but reads shuffled values against this fake. Take a projection of DATA then TITLE. Today column 0 is whichever of the six inserted keys the map yields first, perhaps `_id`, so position 0 reads "7" instead of "/sdcard/Music/song.mp3". With the projection honoured, column 0 is DATA and reads the path, and column 1 reads "Song". A second problem is that a query with no inserted rows hits `rows.get(0)` and throws IndexOutOfBoundsException instead of returning an empty cursor.

The smallest faithful fix is to let the projection decide the columns when there is one. Without a projection, the columns still come from the first row's keys, and from no keys at all when nothing was inserted. I keep the existing lookup by column name, because it already fills each cell from the row whatever the header order is. A projected column the row lacks then reads as null through `row.get`, which matches a missing value. I do not try to honour selection or sort order. Each test inserts at most a single track, so filtering and ordering cannot change what Audio sees, and emulating SQL selection would be far more fake than the tests need.

Edge cases: a projection with an empty store now gives a cursor with the projected columns and zero rows. A null projection with an empty store gives zero columns and zero rows. With a null projection and rows present, the result is the same as today. The comment in query currently says the projection is ignored and that an empty store throws. Both become false and need rewording, and the comment on the name lookup should mention the null for a missing column. No assertion changes. One existing test keeps checking that the DATA path reaches the player, and it now does so through columns shaped the way a real provider shapes them.

@@ -73,22 +73,26 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Each insert appends the ContentValues exactly as given; query returns them in insertion
-         * order.
+         * order, shaped to the caller's projection when one is given.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return uri; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns come from the first row's keys, so a query needs at least one inserted
-            // row: with none, rows.get(0) throws. Projection, selection and sort order are ignored
-            // and every row is returned.
-            String[] columns = rows.get(0).keySet().toArray(new String[0]);
+            // A real provider answers with exactly the projected columns, in the projection's
+            // order, and Audio may read them by position; so the projection, when given, fixes the
+            // columns. Without one the columns come from the first row's keys, or there are none
+            // when no row was inserted, so an empty store yields an empty cursor instead of
+            // throwing. Selection and sort order are ignored and every row is returned.
+            String[] columns = projection != null ? projection
+                    : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
                 Object[] values = new Object[columns.length];
                 // Values are looked up by column name rather than by position, so each row lines
-                // up with the header even if its keys iterate in another order.
+                // up with the header even if its keys iterate in another order; a projected column
+                // the row lacks reads as null.
                 for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
